Account-session analytics events do not say which environment the app was running against, so activity from staging or QA builds looks the same as live activity in the payload. Each event should carry an "Environment" property with the value live, staging, qa, dev_stack or custom. Reports can then exclude test traffic. When no current config is available, the property should be absent, like the jurisdiction ones.

The payload takes its config-dependent data from `getCurrentConfig()`, and the comment above that call speaks only of two jurisdiction keys. The environment is already used for one purpose, because `nationalJurisdiction` accepts an `Environment2`. However, its own comment says that every environment is a US one, so its result cannot tell a live build from a staging build. The fixed properties set just before the config lookup, such as "Site Platform" with the value "android", do not help either. Somebody reading the events therefore has nothing in this data that separates real users from testers.

I want to add the environment inside the `let` on the current config, since `it.environment` belongs to that config. A separate private function, `reportedEnvironmentName`, maps each type to a string, in the same shape as `nationalJurisdiction`. I considered sending the class name of the environment, which would need no mapping. I reject that because renaming a class, or shrinking names in a release build, would then silently change a value that reports filter on. I also prefer not to ask each caller to pass the environment, because every event needs it and one forgotten call would leave a gap.

Take two configs that have the same domain and differ only in their environment, one a `LiveEnvironment` and the other a `StagingEnvironment`. Today nothing taken from the config distinguishes their events, because both environments count as US ones. With the new property, the first payload contains "Environment" with "live" and the second contains it with "staging". A `DevStackEnvironment` gives "dev_stack", which follows the underscore style that I would expect for multi-word values.

If `ConfigProvider` cannot be resolved, or it has no current config, the `let` block does not run and the property is missing. I think that is better than sending a placeholder such as "unknown", because the jurisdiction keys already behave this way. The comment there has to mention the new key, and so does the file's opening description. The caller's properties are merged in after the config data, so a caller that already sends its own "Environment" keeps its value. The `when` has no `else` branch, so it compiles only if the five types cover `Environment2`. I expect that they do, and a type added later to a sealed hierarchy would then be a compile error rather than a wrong label.

A test should pin down the string for each of the five environment types, because those strings become something that reports depend on. It should also check that the key is absent when there is no current config, and that a caller's own "Environment" value wins. Every event with a config gains one property, so it still has to be checked that the receiving side accepts an additional key, which is probably the case for a free-form JSON payload.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON payload of fixed analytics properties plus jurisdiction data from the current
- * config. It then merges in the caller's properties and sends the payload with the event name
- * through logEventUseCase.
+ * Builds a JSON payload of fixed analytics properties plus environment and jurisdiction data from
+ * the current config. It then merges in the caller's properties and sends the payload with the
+ * event name through logEventUseCase.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -29,9 +29,11 @@
         put("Login Status", getLoggedInStatus())
         put("Site Version", "native")
         put("Site Platform", "android")
-        // If ConfigProvider cannot be resolved or has no current config, both jurisdiction keys
-        // are left out.
+        // If ConfigProvider cannot be resolved or has no current config, the environment key and
+        // both jurisdiction keys are left out.
         ioc.resolve(ConfigProvider::class.java)?.getCurrentConfig()?.let {
+            // Lets reports tell live traffic from that of the other environments.
+            put("Environment", reportedEnvironmentName(it.environment))
             // The domain's region is lowercased. A null region makes put drop the key, as org.json
             // does for null values.
             put("Jurisdiction", when (val domain = it.appDomain) {
@@ -59,6 +61,18 @@
 }
 
 /**
+ * The name under which an environment appears in analytics. Reports filter on these names, so they
+ * are spelled out here and do not follow the class names.
+ */
+private fun reportedEnvironmentName(environment: Environment2): String = when (environment) {
+    is LiveEnvironment -> "live"
+    is StagingEnvironment -> "staging"
+    is QaEnvironment -> "qa"
+    is DevStackEnvironment -> "dev_stack"
+    is CustomEnvironment -> "custom"
+}
+
+/**
  * The national jurisdiction of an environment: every environment the app knows is a US one.
  */
 private fun nationalJurisdiction(environment: Environment2): NationalJurisdiction = when (environment) {
